The M-coin history screen forgets the month the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It should come back on the picked month, while a fresh opening still starts on the current month.

At the end of onCreate the screen always calls selectMonth with the last entry of monthOptions, which is the current month. The picked month lives only in the month field, so it goes away with the activity instance. If the system recreates the screen, the user is silently moved from the month they were studying to the current one and has to pick again. With a current month of 2024-05 and a pick of 2023-11, the present lines give selectMonth("2024-05") after recreation.

The platform already offers the right place for this: the instance state bundle that onCreate receives. I write month into it in onSaveInstanceState and read it back before the first selectMonth call. Storing the pick in preferences would be the other route, but that would also carry an old month into a fresh opening, which should keep starting on the current month. Feeding the restored value through selectMonth also means one request for the right month, rather than loading the current month first and then switching.

The saved value is only used if it is still among the months on offer. In the example above, 2023-11 is in the list, so the new lines give selectMonth("2023-11"). If the device date has moved back, so that 2024-05 was saved but the list now ends at 2024-04, the check fails and the screen falls back to 2024-04. On a first opening the bundle is null, the saved value is null, the list does not contain it, and the last entry is chosen as today. ScoreCoinTest opens the activity through a helper of its own, which probably passes no saved state, so it should land in that same case.

The comment above the month list says the last month is shown first, which stops being true after a restore, so it needs to say so. A test should pin down three things: recreation after picking an earlier month keeps that month, a null bundle gives the current month, and a saved month outside the list also gives the current month.

@@ -91,6 +91,10 @@
      * The month from the latest selectMonth call. The posted TimeChangeEvent carries this value.
      */
     private String month;
+    /**
+     * Key under which the selected month is kept in the instance state.
+     */
+    private static final String STATE_MONTH = "month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
         // With three pages, a limit of 3 keeps every page alive, so none is destroyed while it is
         // out of view.
         viewpager.setOffscreenPageLimit(3);
-        // Months "yyyy-MM" from 2018-01 to the current month, the last one shown first.
+        // Months "yyyy-MM" from 2018-01 to the current month. The last one is shown first, unless
+        // a recreated screen brings back an earlier selection.
         List<String> months = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         for (int y = 2018; y <= now.get(Calendar.YEAR); y++) {
@@ -118,7 +123,17 @@
         monthOptions = months.toArray(new String[0]);
         // The last entry is the current month. The list has at least one entry as long as the
         // device year is 2018 or later.
-        selectMonth(monthOptions[monthOptions.length - 1]);
+        String current = monthOptions[monthOptions.length - 1];
+        // A saved month is used only while it is still on offer; the device date may have moved
+        // back since. On a first opening saved is null, which the list never contains.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        selectMonth(months.contains(saved) ? saved : current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     private void selectMonth(String time) {
